The RSS adapter misses changes when a feed's item list is altered in place and the same feed is passed to updateItems again: new entries are not announced and removed ones are not taken away. The list should update correctly in that case, in both layout directions. Later changes to a feed should show only after the next updateItems call. The feed's own list must still end up sorted.

The trouble is that updateItems stores the feed's own list. For a non-null feed, newItems is feed.items itself, and items = newItems makes the adapter and the feed share one mutable list from then on. The next call copies items into oldItems, and the comment there promises that this is what the adapter last showed. That promise holds only if nobody has touched the feed's list in the meantime. If the feed has been refreshed in place, the copy is taken from the already changed list.

Take a left-to-right layout and a feed holding A and B, already in comparator order. The first call shows both. Then C, which sorts last, is added to that same list and updateItems runs with the same feed. Under the present lines oldItems is A, B, C and newItems is A, B, C, so the diff finds nothing to insert although only two rows were ever announced. With a private copy, oldItems is A, B and newItems is A, B, C, which yields one insertion at position 2. In RTL both snapshots are reversed, so the same case gives an insertion at position 0. Emptying the feed's list in place fails the same way today: both sides are empty and no removal is reported. There is also a window before the second call in which the adapter's data has changed with no notification, and RecyclerView can throw an inconsistency exception on that.

Copying oldItems earlier within the method cannot help, because the damage happens between calls. The adapter has to own its list. I could copy the feed's items and sort only the copy, but the existing comment says on purpose that the feed sees the new order, and other code may depend on that. So I sort feed.items in place as before and then fill a fresh ArrayList from it. A null feed leaves that list empty, which clears the adapter just as it does now.

I keep the copy into oldItems and keep it ahead of the sort. It is no longer strictly needed for lists that updateItems stored itself, but items can probably be assigned from outside, and then sorting a shared list first would disturb the old order. The visible difference for callers is that items is no longer the same object as the feed's list, so altering the feed takes effect only at the next updateItems. HomeModuleRssView constructs the adapter from a context, and the click listener goes through itemListener; whether anything else relies on the shared list still has to be checked. The copy is shallow, so an RssItem whose own fields are altered in place still looks identical on both sides of the diff; that is a separate matter.

A test should call updateItems, add an item to the same feed's list, check that the adapter's items are unaffected, then call updateItems again and expect exactly one insertion, at the end in LTR and at 0 in RTL for an item that sorts last. It should also pin an in-place removal, a null feed clearing the list, and feed.items being sorted afterwards. The description at the top of the file should mention the copy too.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of an RSS feed in a RecyclerView and mirrors their order for right-to-left
- * layouts. updateItems replaces the list, sorts it with RssItemComparator and dispatches a
- * DiffUtil result computed in display order. onBindViewHolder maps each adapter position back to a
+ * layouts. updateItems sorts the feed's items with RssItemComparator, keeps its own copy of them
+ * and dispatches a DiffUtil result computed in display order. Because of the copy, a feed whose
+ * list changes later affects the adapter only through the next updateItems call.
+ * onBindViewHolder maps each adapter position back to a
  * stored index in the same way. Each holder renders its item through RssItemRenderer and reports
  * clicks through RssItemClickListener.
  */
@@ -32,14 +34,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(feed: RssFeed?) {
-        // A null feed clears the list. Otherwise the feed's own list is kept and sorted in place,
-        // so the feed sees the new order as well.
-        val newItems = if (feed == null) ArrayList<RssItem>() else feed.items
-        // The old list is copied before items is replaced, so the diff compares against what the
-        // adapter last showed.
+        // The old list is copied before anything is sorted or replaced, so the diff compares
+        // against what the adapter last showed.
         val oldItems = ArrayList(items)
+        // A null feed clears the list. Otherwise the feed's own list is sorted in place, so the
+        // feed sees the new order as well, and the adapter keeps a copy of it. If the list were
+        // shared, a feed refreshed in place would change items without a notification, and the
+        // next diff would compare the changed list with itself.
+        val newItems = ArrayList<RssItem>()
+        if (feed != null) {
+            val feedItems = feed.items
+            feedItems.sortWith(RssItemComparator())
+            newItems.addAll(feedItems)
+        }
         items = newItems
-        newItems.sortWith(RssItemComparator())
         // In RTL both snapshots are reversed so that the diff positions match adapter positions as
         // onBindViewHolder maps them.
         val diff = DiffUtil.calculateDiff(
